What the notification list does with each kind of message is spelled out separately for the view type, the layout, the row tap and the avatar or name tap. Supporting another kind means finding all of them, and a missed one gives a row that looks right but does nothing when tapped. Please bring each kind's behaviour together so it is stated once. The existing kinds must look and behave exactly as now. A kind nobody has described should be treated as a system notice throughout, including when its layout is looked up, where an unknown view type currently gets no layout.

The delegate answers four questions about every notification: which view type a type string maps to, which layout that view type uses, what a tap on the row opens, and whether a tap on the avatar or name opens the operator's profile. Each answer is written out on its own, as a switch in getLayoutId, an if chain in getItemViewType, another if chain in onItemClick and a two-way condition in onItemChildClick. Nothing ties them together except the MESSAGE_TYPE constants they all use.

The weakness is in what happens when the set grows. Suppose a sixth kind gets a new constant, a branch in getItemViewType and a case in getLayoutId. The row then renders properly, but onItemClick has no branch for it and a tap is silently swallowed. The compiler has no complaint, because an if chain without a final else is legal. The reader of any one method also gets no hint that three others need the same attention.

There is also a small disagreement over the unknown case. getItemViewType sends any unlisted string to MESSAGE_TYPE_SYSTEM, while getLayoutId starts from 0 and returns 0 for a view type it does not list. The comment there says this cannot occur with today's constants, and I agree, since every return in getItemViewType is one of the five. It is still two different fallback rules for one idea, and 0 is not a usable layout resource.

So I want one description per kind, with all four answers derived from it. A private enum nested in the delegate suits this: MessageKind has five entries, and each carries its type string, its view type, its layout, what a row tap opens, and whether the profile is reachable. The constructor demands every value, so a new entry that leaves one out does not compile. That is the guarantee the separate chains cannot give.

I considered leaving the chains alone and only adding a warning in the unknown branches. That would make an omission louder at run time, but the knowledge would still be spread over four methods. I also considered a map from type string to view type. It would replace just one of the four, and the layout and tap rules would still sit in their own branches.

Another option is to give each entry its own method that opens the right screen. I prefer not to, because the calls into PostDetailActivity and UserHomeActivity use getActivity() from the delegate, and an enum entry has no delegate instance to ask. Passing one in would tie the table to navigation code. A plain value naming the destination is enough: RowTarget is NOTHING, POST or REPLY, and the listener keeps making the actual calls.

The entries have to copy today's rules exactly. The "post" kind uses item_my_reply, opens the post at the reply position and reaches the profile. The "sticky" kind maps to MESSAGE_TYPE_SPECIAL, a mismatch of words that I keep, and opens the post without a position. "like" opens the post and reaches the profile, "top" opens the post only, and "system" opens nothing at all.

Take an item whose type is "sticky". Under the present lines getItemViewType fails the "post" comparison, matches the second and returns MESSAGE_TYPE_SPECIAL; getLayoutId turns that into item_message_special, and a row tap reaches PostDetailActivity.start with the item's tid. Under the new lines ofType finds the SPECIAL entry, its viewType and layoutId are those same two values, and its target is RowTarget.POST, so the tap makes the same call.

Now take an item whose type is "reply", or null. Today no literal matches, the method ends at MESSAGE_TYPE_SYSTEM, and the tap lands in the empty branch. With the table, ofType compares each entry's own string with the argument, so null is safe and matches nothing, and the lookup returns SYSTEM. Its target is NOTHING, so neither branch in onItemClick runs. The one result that differs is a view type outside the five passed straight to getLayoutId: it gives 0 now and will give item_message_system.

Both listeners should keep asking the adapter for the view type at click time, then look the entry up with ofViewType. Deriving the kind straight from item.getType() would be shorter, but it would move the decision away from what the adapter reports for that position. Keeping the adapter as the source means the tap still follows the view type under the finger, which is what the existing comment promises.

Three distinct calls to PostDetailActivity.start collapse into one branch, since they are identical apart from the condition in front of them. The reply branch stays separate because it passes a position, with a missing one replaced by 0. In onItemChildClick only the condition changes; the check for a missing operator uid stays inside it, so a like without an operator still ignores the tap.

One link stays outside the table. The existing comment says that only the post and like types registered the avatar and name as clickable children in the adapter. Setting opensProfile on a new entry therefore does nothing unless the adapter registers those children as well. I put that next to the field, because it is the one step the compiler cannot enforce. The header comment also needs to change, as it credits the view-type constants with driving the clicks.

On cost, each lookup walks at most five entries, and values() hands back a fresh array per call. getItemViewType probably runs for rows as they are laid out, so this is a slight addition to the present string comparisons, and I do not think it justifies an index. As for callers, PostMessageFragment names the delegate as its type parameter and returns PostMessageDelegate.class. Both enums are private and the class gains no constructor, so nothing changes for it.

A test should pin down the table through the behaviour it feeds. For each of the five type strings it should check the view type, the layout, the row destination and whether the profile opens. It should add a null type and an unlisted string, both expected to act as system notices, and an unlisted view type that resolves to the system layout. A post item with no position should still open at 0. Checking that no two entries share a type string or a view type is worthwhile too, since the first match wins and a duplicate would hide the later entry.

@@ -1,7 +1,8 @@
 /*
  * Hosts the notification list: it inflates a pull-to-refresh layout around a RecyclerView, builds
  * the PostMessageAdapter and tells it how to map each message's type string to a view type and
- * layout. The same view-type constants then drive click handling: a row click opens the related
+ * layout. That mapping and the click behaviour of each kind live in one table, MessageKind, which
+ * is the place to add a new kind of notification. A row click opens the related
  * post, and a tap on the avatar or name opens the operator's profile. The owning fragment reads
  * the public adapter and refresh layout to feed pages in and to finish refresh or load-more
  * states.
@@ -29,6 +30,62 @@
  *
  */
 public class PostMessageDelegate extends NoTitleBarDelegate {
+
+    /** What a tap on a row opens. REPLY is the post scrolled to the reply. */
+    private enum RowTarget {
+        NOTHING, POST, REPLY
+    }
+
+    /**
+     * One entry per kind of notification, holding everything the list needs to show it and to
+     * react to taps on it. Anything not listed here is treated as SYSTEM.
+     */
+    private enum MessageKind {
+        POST("post", PostMessageAdapter.MESSAGE_TYPE_POST,
+                R.layout.item_my_reply, RowTarget.REPLY, true),
+        SPECIAL("sticky", PostMessageAdapter.MESSAGE_TYPE_SPECIAL,
+                R.layout.item_message_special, RowTarget.POST, false),
+        LIKE("like", PostMessageAdapter.MESSAGE_TYPE_LIKE,
+                R.layout.item_message_like, RowTarget.POST, true),
+        SYSTEM("system", PostMessageAdapter.MESSAGE_TYPE_SYSTEM,
+                R.layout.item_message_system, RowTarget.NOTHING, false),
+        TOP("top", PostMessageAdapter.MESSAGE_TYPE_TOP,
+                R.layout.item_message_top, RowTarget.POST, false);
+
+        final String type;
+        final int viewType;
+        final int layoutId;
+        final RowTarget target;
+        // Only has an effect if the adapter registers the avatar and name as clickable children.
+        final boolean opensProfile;
+
+        MessageKind(String type, int viewType, int layoutId, RowTarget target,
+                    boolean opensProfile) {
+            this.type = type;
+            this.viewType = viewType;
+            this.layoutId = layoutId;
+            this.target = target;
+            this.opensProfile = opensProfile;
+        }
+
+        static MessageKind ofType(String type) {
+            for (MessageKind kind : values()) {
+                if (kind.type.equals(type)) {
+                    return kind;
+                }
+            }
+            return SYSTEM;
+        }
+
+        static MessageKind ofViewType(int viewType) {
+            for (MessageKind kind : values()) {
+                if (kind.viewType == viewType) {
+                    return kind;
+                }
+            }
+            return SYSTEM;
+        }
+    }
 
     @BindView(R.id.smartRefreshLayout)
     public SmartRefreshLayout smartRefreshLayout;
@@ -62,48 +119,14 @@
         adapter = new PostMessageAdapter(getActivity(), new MultiTypeSupport<MessageInfo>() {
             @Override
             public int getLayoutId(int itemType) {
-                // Starts at 0 and stays 0 for an unknown type, but getItemViewType below never
-                // returns anything outside the five constants.
-                int result = 0;
-                switch (itemType) {
-                    case PostMessageAdapter.MESSAGE_TYPE_POST:
-                        result = R.layout.item_my_reply;
-                        break;
-                    case PostMessageAdapter.MESSAGE_TYPE_SPECIAL:
-                        result = R.layout.item_message_special;
-                        break;
-                    case PostMessageAdapter.MESSAGE_TYPE_LIKE:
-                        result = R.layout.item_message_like;
-                        break;
-                    case PostMessageAdapter.MESSAGE_TYPE_SYSTEM:
-                        result = R.layout.item_message_system;
-                        break;
-                    case PostMessageAdapter.MESSAGE_TYPE_TOP:
-                        result = R.layout.item_message_top;
-                        break;
-                }
-                return result;
+                return MessageKind.ofViewType(itemType).layoutId;
             }
 
             @Override
             public int getItemViewType(MessageInfo item, int position) {
-                // Comparing from the string literal means a null type does not throw; it just
-                // matches nothing and falls through to the system type.
-                if ("post".equals(item.getType())) {
-                    return PostMessageAdapter.MESSAGE_TYPE_POST;
-                } else if ("sticky".equals(item.getType())) {
-                    return PostMessageAdapter.MESSAGE_TYPE_SPECIAL;
-                } else if ("like".equals(item.getType())) {
-                    return PostMessageAdapter.MESSAGE_TYPE_LIKE;
-                } else if ("system".equals(item.getType())) {
-                    return PostMessageAdapter.MESSAGE_TYPE_SYSTEM;
-                } else if ("top".equals(item.getType())) {
-                    return PostMessageAdapter.MESSAGE_TYPE_TOP;
-                }
-
-                // Any other type string, for example an unexpected "reply", is shown with the
-                // system layout rather than left without one.
-                return PostMessageAdapter.MESSAGE_TYPE_SYSTEM;
+                // A null or unlisted type string, for example an unexpected "reply", is shown with
+                // the system layout rather than left without one.
+                return MessageKind.ofType(item.getType()).viewType;
             }
         });
         rv.setAdapter(adapter);
@@ -112,23 +135,17 @@
             @Override
             public void onItemClick(View view, int position) {
                 super.onItemClick(view, position);
-                // Type and item are looked up again at click time from the position, so the action
-                // matches what is currently bound there; system rows fall through and open
-                // nothing.
-                int itemType = adapter.getItemViewType(position);
+                // Kind and item are looked up again at click time from the position, so the action
+                // matches what is currently bound there; a kind whose target is NOTHING matches
+                // neither branch.
+                MessageKind kind = MessageKind.ofViewType(adapter.getItemViewType(position));
                 MessageInfo item = adapter.getItem(position);
-                if (itemType == PostMessageAdapter.MESSAGE_TYPE_POST) {
+                if (kind.target == RowTarget.REPLY) {
                     // Replies open the post scrolled to the reply; a missing position is passed as
                     // 0.
                     PostDetailActivity.startWithReplyPosition(getActivity(),
                             item.getTid(), item.getPosition() == null ? 0 : item.getPosition());
-                } else if (itemType == PostMessageAdapter.MESSAGE_TYPE_SPECIAL) {
-                    PostDetailActivity.start(getActivity(), item.getTid());
-                } else if (itemType == PostMessageAdapter.MESSAGE_TYPE_LIKE) {
-                    PostDetailActivity.start(getActivity(), item.getTid());
-                } else if (itemType == PostMessageAdapter.MESSAGE_TYPE_SYSTEM) {
-
-                } else if (itemType == PostMessageAdapter.MESSAGE_TYPE_TOP) {
+                } else if (kind.target == RowTarget.POST) {
                     PostDetailActivity.start(getActivity(), item.getTid());
                 }
             }
@@ -136,12 +153,9 @@
             @Override
             public void onItemChildClick(View view, int position) {
                 super.onItemChildClick(view, position);
-                int itemType = adapter.getItemViewType(position);
+                MessageKind kind = MessageKind.ofViewType(adapter.getItemViewType(position));
                 MessageInfo item = adapter.getItem(position);
-                // Only these two types registered the avatar and name as clickable children in the
-                // adapter.
-                if (itemType == PostMessageAdapter.MESSAGE_TYPE_POST
-                        || itemType == PostMessageAdapter.MESSAGE_TYPE_LIKE) {
+                if (kind.opensProfile) {
 
                     // Without an operator uid there is no profile to open, so the tap is ignored.
                     if (item.getOperatorUid() != null) {
